The server list adapter can only show every server it was given. There is no way to narrow the rows to the servers whose name matches what the user types. A caller could edit the list it passed in, but that list is shared with the caller, and taps report positions in it. The adapter should accept a search text, show only the servers whose name contains it regardless of case, and show everything again when the text is cleared. Taps on a filtered row must report the list actually on screen. The list the caller handed over must never be altered.

Today the adapter keeps the caller's list in `serverList`, and every part of it reads from that field. `getItemCount` returns its size, `onBindViewHolder` takes the row model from it, and the click listener passes it to `onItemClicked` together with the bound position. The constructor also copies the current entries into `completeList`. Its own comment says this copy is a snapshot: items the caller adds later never appear in it. Nothing lets a screen with a search box narrow the rows, and on a long list grouped by country that is the obvious missing piece.

The natural way is a public method that takes the query and swaps what `serverList` points to. Everything downstream already reads that field, so the row count, the bound models and the list handed to the click listener stay consistent with each other. A tap on the second row of a filtered view then reports the filtered list and position 1, and the receiver's lookup lands on the right server. If I filtered some other field while the listener kept the full list, a receiver that does `serverList.get(position)` would pick the wrong server.

I do not want to filter in place by clearing and refilling the caller's list. That list belongs to the caller, and the test constructs the adapter with its own `servers` list, so mutating it would change state the caller probably relies on. So I keep a second reference, `originalList`, set in the constructor to the list the caller passed in. Filtering builds a fresh `ArrayList` of matches each time, and a blank query points `serverList` back at `originalList`. I filter against `originalList` rather than `completeList`. Because `completeList` is a snapshot, a server the caller appended after construction would drop out the first time the user searched, which would be surprising. Building a new list per call also means a list already handed to a click receiver is never changed underneath it by a later search.

Matching uses a case-insensitive `contains` on the server name. The query is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `ArrayList` one. A null or blank query, including one made only of spaces, means "no filter". A model with a null name never matches a real query. It still appears when the filter is cleared, because then the original list is shown as it is. If the adapter was constructed with a null list, there is nothing to filter, so the method returns without touching anything and `getItemCount` keeps reporting 0 as it does now.

After swapping the list I call `notifyDataSetChanged`. Finer-grained notifications would require diffing the old and new lists, which is more machinery than this small adapter warrants. The holders are also marked non-recyclable, so a full rebind creates new holders instead of reusing them.

For example, take a list of "Frankfurt 1", "Paris" and "Frankfurt 2". Today the adapter shows three rows, and a tap on the third reports the full list and position 2. After `filter(" fra ")` it shows two rows, "Frankfurt 1" and "Frankfurt 2", and a tap on the second reports a two-element list and position 1, which resolves to "Frankfurt 2". After `filter("")` all three rows return, and the listener again gets the caller's own list object. A query such as "tokyo" leaves zero rows, with no errors, since `onBindViewHolder` is simply not called.

Some comments need adjusting. The class header and the `ItemClickListener` javadoc both say the receiver gets "the whole backing list". After this change that is only true while no filter is applied, so both should say the receiver gets the list currently shown.

A test should pin down several cases: the filtered count after a query, case-insensitivity, that whitespace around the query is ignored, and that clearing restores the full count. It should also check that the list passed to `onItemClicked` after filtering has the filtered size and resolves the tapped position to the matching server. Finally, it should assert that the list given to the constructor keeps its size and order throughout.

@@ -3,8 +3,9 @@
  * with Glide, and the latency colour-coded by range. A row gets a check mark when its name and IP
  * match the current profile in AppConst and the OpenVPN or IKEv2 service reports an active
  * connection. The service handles are read from SingletonData once, at construction, so a service
- * obtained later is not seen until a new adapter is built. Taps pass the holder, the whole backing
- * list and the position to the ItemClickListener given to the constructor.
+ * obtained later is not seen until a new adapter is built. Taps pass the holder, the list currently
+ * shown and the position to the ItemClickListener given to the constructor. filter narrows the
+ * rows by server name without changing the list given to the constructor.
  */
 package com.valtavo.trainvpn.view.adapter;
 
@@ -31,6 +32,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -49,10 +51,13 @@
     // Ike V2 required declaration
     private VpnStateService mService_IKEV2;
     private IOpenVPNServiceInternal mService_OpenVPN;
+    // The list given to the constructor; serverList points back at it when no filter is applied.
+    private ArrayList<ServerListModel> originalList;
     public ServersSubGroupListAdapter(Context context1, ArrayList<ServerListModel> serverList, ItemClickListener itemClickListener) {
 
         this.context1 = context1;
         this.serverList = serverList;
+        this.originalList = serverList;
         this.itemClickListener = itemClickListener;
         // completeList gets its own copy of the entries present now; items later added to or
         // removed from serverList do not appear in it.
@@ -66,8 +71,8 @@
 
 
     /**
-     * The receiver gets the whole backing list plus the position and looks up the tapped item
-     * itself.
+     * The receiver gets the list currently shown (the filtered list while a filter is applied)
+     * plus the position and looks up the tapped item itself.
      */
     public interface ItemClickListener {
 
@@ -229,6 +234,43 @@
     }
 
 
+    /**
+     * Shows only the servers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the list given to the constructor again. Matches go into a new
+     * list, so the list given to the constructor is never changed.
+     */
+    public void filter(String query) {
+
+        if (originalList == null) {
+
+            return;
+        }
+
+        if (query == null || query.trim().isEmpty()) {
+
+            serverList = originalList;
+        } else {
+
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ServerListModel> matches = new ArrayList<>();
+
+            for (ServerListModel model : originalList) {
+
+                String name = model.getServerName();
+
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+
+                    matches.add(model);
+                }
+            }
+
+            serverList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+
     private boolean isConnected() {
 
         if(mService_IKEV2 == null) {
